The feature switches in config.yml are only tested all at once. The single "disabled" test turns off thread-tweak, pre-warm and monitoring together, always in flow-style YAML. A plug-in bug where one switch reads another section's key, or where turning one off also stops another, would still pass. So would a parser that handles `{enabled: false}` but not the indented block form. We need coverage that pins each switch to its own feature, in both YAML map styles, and shows that an explicit `true` behaves like the default.

Today `disabledSwitchesSkipTheirWork` boots once with `thread-tweak: {enabled: false}`, `pre-warm: {enabled: false}` and `monitoring: {detailed-benchmarks: false}` in one flow-style document. It checks two things. The phase lines "Early optimizations completed." and "=== SMOOTHBOOT BENCHMARK & SUMMARY ===" still appear. No message starts with "ThreadTweak" or "Pre-warmed", and "--- Phase Benchmarks ---" is absent. That proves the three switches, taken together, silence the three features. It proves nothing about which switch silences which feature.

The gap is easy to describe. Suppose the plug-in read `pre-warm.enabled` to decide whether to run the thread tweak. Or suppose a shared early return in onLoad made any disabled switch skip the rest of the early phase. The combined test still passes, because every feature is expected to vanish anyway. The test also only writes flow maps. A config read that works for `{enabled: false}` but fails for the ordinary indented block a user would type goes unnoticed. Nothing today writes `enabled: true` explicitly either, so an inverted or string-compared flag would not be caught.

The defaults are already established by `loadRunsTheEarlyPhaseAndEnablePrintsTheSummary`. With only `boot-mode: NORMAL` it expects a line starting "ThreadTweak: Applied priority 6 to thread", the line "Pre-warmed 11 classes." and "--- Phase Benchmarks ---". So NORMAL with no switch sections is the baseline where all three features run. I put `boot-mode: NORMAL` at the head of every generated config for the new tests. That keeps me from depending on whatever the default mode is, which the smart-GC and pool-size tests leave implicit.

The first piece of infrastructure is a small table of the three switches, `SWITCHES`. It maps each section name to the key that turns it off: `thread-tweak` to `enabled`, `pre-warm` to `enabled`, and `monitoring` to `detailed-benchmarks`. Keeping the odd one, `detailed-benchmarks`, in one place means a generator can write any switch without each test spelling out the key. I use `Map.of`, since iteration order does not matter for YAML keys at the top level, which needs a `java.util.Map` import. The logger field already sits at the top of the class as a static constant, so the table goes next to it in the same style.

The second piece is a generator, `switchYaml(section, value, flowStyle)`. It returns either the one-line flow map or the two-line block form. For example, `switchYaml("pre-warm", false, true)` gives "pre-warm: {enabled: false}\n". `switchYaml("pre-warm", false, false)` gives "pre-warm:\n  enabled: false\n", with two spaces of indentation like the block maps the other tests already write for `pre-warm:` and `thread-pool:`. Each fragment ends in a newline, so fragments can be concatenated after the boot-mode line.

The third piece is three predicates over the collected `log`: `threadTweakRan`, `preWarmRan` and `benchmarksPrinted`. They use exactly the same tests the combined test uses today: a message starting with "ThreadTweak", a message starting with "Pre-warmed", and the literal "--- Phase Benchmarks ---". Naming them lets the new tests state expectations as booleans with `assertEquals`, which also catches a feature that runs when it should not. I rewrite the existing combined test to call them. Its old single `assertFalse` over "ThreadTweak" or "Pre-warmed" becomes two `assertFalse` calls, which is the same check split apart, not a loosened one. While there, I also assert that the early line's index is below the summary header's index. Both lines are already required to be present, and the first test already treats that order as onLoad before onEnable. So this sharpens the combined case without guessing anything new.

The main new case is `eachSwitchControlsOnlyItsOwnFeature`. It is parameterised over section, value and flow style, for nine rows. Each section gets `false` in flow style, `false` in block style, and `true` in block style. The expectation for each feature is "value is true, or this is not the section being switched". When `pre-warm` is set to false, `threadTweakRan` and `benchmarksPrinted` must both be true and `preWarmRan` false. When `pre-warm` is set to true, all three must be true, the same as the baseline. Under the current tests the block-style `pre-warm:\n  enabled: false` config is never written at all. Under the new test it must silence only pre-warming.

Where pre-warming is expected, I also require the exact line "Pre-warmed 11 classes.". That count is what NORMAL produces in the first test, and turning off the thread tweak or the benchmarks should not change which classes get warmed. A switch that leaked into the pre-warm list, for instance by skipping the mode's base list, would show up as a different number. The test also requires log index 0 to start with "ThreadPool initialized with ". That matches the first test's rule that the pool message comes first, and I check only the prefix so the test does not depend on core count or priority defaults. The two phase lines must be present as well, since no switch is meant to skip a phase.

The mirror case is `theOneSwitchLeftOnStillRuns`. It takes one section name from a `ValueSource`, turns the other two off in block style, and expects only the kept feature to run. The one-at-a-time test catches a switch that reaches too far. This one catches a feature that only runs when something else is also on, for example benchmarks that print only when the thread tweak produced timings. It needs the `ValueSource` import next to `CsvSource`. With `kept` as "monitoring", the generated config is "boot-mode: NORMAL\n" plus the block fragments for `thread-tweak` and `pre-warm`. The expectation is then `benchmarksPrinted` true and the other two false.

I considered putting the YAML text directly into `CsvSource` rows, but the block form needs newlines and indentation that read badly inside CSV strings. I also considered a `MethodSource` with a stream of arguments. That means more imports and a factory method for what is really three small dimensions. Generating the YAML from the section, a boolean and the style flag keeps the rows short and readable. It also keeps the existing literal flow-style test intact as an independent, hand-written check that does not go through the generator.

The edge cases are mostly about what I do not assert. I do not assert the exact ThreadTweak priority line or the summary's plugin count in the new tests. Those are already covered by the first test, and repeating them would tie the switch tests to unrelated numbers. I also leave "- Total Early Phase: " out of the expectations. Whether `detailed-benchmarks` controls that line is not something the current assertions settle, and guessing it would risk a wrong failing test.

Cleanup needs nothing new. Every new test calls `boot` exactly once, so the `@AfterEach` `stop` still finds a server to stop and still removes the handler. Each parameterised row gets its own `@TempDir` and a fresh `log` list, since JUnit builds a new instance per invocation. Rows therefore do not see one another's messages, even though the static logger is shared.

The file header describes the suite as a whole. I add one sentence saying the feature switches are exercised together, one at a time and with only one left on, in both YAML map styles. A reader then knows where switch coverage lives before reaching the tests. No existing comment becomes false. The comment in the combined test about flow-style maps still describes that test accurately.

@@ -3,7 +3,8 @@
  * plug-in on StandInServer and assert on the messages it logs. A handler added to the SmoothBoot
  * logger before each test collects the raw messages. After each test the server is stopped, which
  * runs onDisable, and the handler is removed. Every test must call boot, since the cleanup
- * dereferences the server field.
+ * dereferences the server field. The feature switches are exercised all together, one at a time and
+ * with only one left on, written both as flow maps and as indented blocks.
  */
 package norbenex.smoothboot;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Boots the plug-in on the stand-in server; Surefire gives the JVM 8 cores and 3 GiB, so the burden is NORMAL. */
 class SmoothBootTest {
@@ -34,6 +37,9 @@
      * loggers only weakly.
      */
     private static final Logger PLUGIN_LOG = Logger.getLogger("SmoothBoot");
+    /** The three feature switches, each section mapped to the key that turns its feature off. */
+    private static final Map<String, String> SWITCHES = Map.of("thread-tweak", "enabled", "pre-warm", "enabled",
+            "monitoring", "detailed-benchmarks");
     private final List<String> log = new ArrayList<>();
     private final Handler handler = new Handler() {
         @Override
@@ -78,6 +84,28 @@
         // build must have run.
         server.load(Path.of("target/classes").toUri().toURL());
         server.start();
+    }
+
+    /** One feature switch as YAML, either as a flow map on one line or as an indented block. */
+    private static String switchYaml(String section, boolean value, boolean flowStyle) {
+        String key = SWITCHES.get(section);
+        return flowStyle ? section + ": {" + key + ": " + value + "}\n"
+                : section + ":\n  " + key + ": " + value + "\n";
+    }
+
+    /** True if the thread tweak logged at least one line, that is, it ran. */
+    private boolean threadTweakRan() {
+        return log.stream().anyMatch(m -> m.startsWith("ThreadTweak"));
+    }
+
+    /** True if pre-warming reported how many classes it loaded. */
+    private boolean preWarmRan() {
+        return log.stream().anyMatch(m -> m.startsWith("Pre-warmed"));
+    }
+
+    /** True if onEnable printed the per-phase timings under the summary. */
+    private boolean benchmarksPrinted() {
+        return log.contains("--- Phase Benchmarks ---");
     }
 
     @Test
@@ -106,8 +134,50 @@
         boot("thread-tweak: {enabled: false}\npre-warm: {enabled: false}\nmonitoring: {detailed-benchmarks: false}\n");
         assertTrue(log.contains("Early optimizations completed."));
         assertTrue(log.contains("=== SMOOTHBOOT BENCHMARK & SUMMARY ==="));
-        assertFalse(log.stream().anyMatch(m -> m.startsWith("ThreadTweak") || m.startsWith("Pre-warmed")));
-        assertFalse(log.contains("--- Phase Benchmarks ---"));
+        assertFalse(threadTweakRan());
+        assertFalse(preWarmRan());
+        assertFalse(benchmarksPrinted());
+        // With nothing to do in them the phases still keep their order.
+        assertTrue(log.indexOf("Early optimizations completed.")
+                < log.indexOf("=== SMOOTHBOOT BENCHMARK & SUMMARY ==="));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"thread-tweak, false, true", "thread-tweak, false, false", "thread-tweak, true, false",
+            "pre-warm, false, true", "pre-warm, false, false", "pre-warm, true, false",
+            "monitoring, false, true", "monitoring, false, false", "monitoring, true, false"})
+    void eachSwitchControlsOnlyItsOwnFeature(String section, boolean value, boolean flowStyle) throws Exception {
+        // One switch at a time, so a switch that reads another section's key, or a config read
+        // that only understands one map style, shows up. NORMAL runs all three features by default.
+        boot("boot-mode: NORMAL\n" + switchYaml(section, value, flowStyle));
+        assertEquals(value || !section.equals("thread-tweak"), threadTweakRan());
+        assertEquals(value || !section.equals("pre-warm"), preWarmRan());
+        assertEquals(value || !section.equals("monitoring"), benchmarksPrinted());
+        if (preWarmRan()) {
+            // The other switches must not change which classes NORMAL warms.
+            assertTrue(log.contains("Pre-warmed 11 classes."));
+        }
+        // No switch touches the pool or skips a phase.
+        assertTrue(log.get(0).startsWith("ThreadPool initialized with "));
+        assertTrue(log.contains("Early optimizations completed."));
+        assertTrue(log.contains("=== SMOOTHBOOT BENCHMARK & SUMMARY ==="));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"thread-tweak", "pre-warm", "monitoring"})
+    void theOneSwitchLeftOnStillRuns(String kept) throws Exception {
+        // The mirror image of the test above: two switches off in block style, and the third
+        // feature must not be dragged down with them.
+        StringBuilder yaml = new StringBuilder("boot-mode: NORMAL\n");
+        for (String section : SWITCHES.keySet()) {
+            if (!section.equals(kept)) {
+                yaml.append(switchYaml(section, false, false));
+            }
+        }
+        boot(yaml.toString());
+        assertEquals(kept.equals("thread-tweak"), threadTweakRan());
+        assertEquals(kept.equals("pre-warm"), preWarmRan());
+        assertEquals(kept.equals("monitoring"), benchmarksPrinted());
     }
 
     @Test
